The sellers tab and goods screen tests only cover the happy path. Nobody checks what happens when the user backs out of the city list or the search screen. Clearing the sellers keyword is tapped but never verified, and a keyword that matches nothing is never tried. Only the first shelf in the popup is exercised.

The shared `rows` helper is used by other tests, but its header and footer skipping is never tested directly.

These paths should be pinned down so that regressions in them are caught, not hidden behind the main flow.

The first test walks one long path through the sellers tab. It sorts with topthree, searches for 超市, opens 家家乐超市, then taps deleteButtonid. It picks 济南市 on the city screen and narrows by district. The second test walks a similar path through one seller's goods: sort buttons, a keyword handed back from SearchActivity, and the first shelf from the popup. Every step on both paths is checked except one. deleteButtonid is tapped and the test moves on without looking at the search box or the list. If clearing the keyword stopped refreshing the sellers, nothing would fail. The city part of the test would just start from a list still filtered to 超市, and the 济南 assertions come from a fresh request anyway.

The other untested branch is backing out. Both screens reach a second activity through startActivityForResult, and both tests only ever hand back a successful result: the city screen's own result code and intent, and RESULT_OK with search_info 油. A user who presses back instead produces RESULT_CANCELED with no intent. That is where an onActivityResult that reads extras without checking the result code would break. It is also where a screen might wrongly reload with an empty city or an empty keyword. I want both screens to keep exactly what they showed before the detour.

On the goods screen, the popup offers three shelves, 粮油副食, 休闲零食 and 日用百货, but only position 0 is clicked. The four goods the store holds for vendor 3 split cleanly across those shelves. The flour and the oil are on the first, so the snacks must be on the second and the tissues on the third. Picking the other two shelves and expecting 旺旺零食大礼包 and 清风抽纸 10包 respectively checks that the position of the clicked row really selects the shelf, instead of always asking for the first one.

Then there is rows itself. The file header says it is package-private and static so other tests can use it. Its header and footer arithmetic is explained with an example in a comment, but never exercised on a list where those counts are known. The sellers list probably has pull-to-refresh header rows, but I can't tell from here how many, so the existing tests do not really pin the subtraction. A ListView built in the test with one TextView header, one TextView footer and an ArrayAdapter of two strings makes getCount 4. Under the present loop, i starts at the header count 1 and stops before 4 minus 1, so it reads positions 1 and 2 and yields 甲 and 乙. That is what the new check expects. A GridView with three strings counts no headers or footers, so all three come back. For the view id I use android.R.id.text1 with simple_list_item_1. That layout's root is the TextView itself, and findViewById matches a view's own id, so the cast in rows holds.

To add separate sellers tests I first need the setup the long test does inline. That setup is: granting fine location, simulating the fix, building MainActivityGroup, clicking item_5, fetching the activity by class name plus tab id, and waiting for requests. Copying ten lines into each new test would be the wrong move. I pull them into a private openSellers that returns the LZGSellerActivity. The first test then starts from that call. Its body is otherwise untouched, so every existing assertion still runs in the same order against the same state.

I considered splitting the long test at each stage instead, with one test for sorting, one for search and one for the city. That would change what the later checks see. The 济南 rows are asserted after topthree has been tapped, and a fresh test would meet them in the default order. So I leave the long test whole and add new, short tests beside it for the branches it does not reach.

The clear-keyword check belongs inline in the long test, because that is where deleteButtonid is already tapped. After the tap I wait for requests and expect an empty search box. The list should come back as 家家乐超市 then 来着购自营店: the order topthree produced before the search. The sort choice should outlive the keyword. Waiting here also means the city part no longer starts with a refresh possibly still in flight.

For a keyword that matches nothing, a new test opens the tab, types 不存在的店 and taps goIndex0. It expects an empty list once the requests finish. The long test already shows the list empties right after a search tap, so an empty list after the requests is the natural end state, not just an in-between one. The same test then clears the keyword. Since no sort was tapped, it expects the default order, 来着购自营店 then 家家乐超市, matching the first list the long test checks.

The cancelled city pick gets its own test too. It opens the tab, taps location_city_id, and checks that the started intent targets MyCityListActivity. It then feeds back RESULT_CANCELED with a null intent through receiveResult, using the same request intent, which is how the long test matches its result to the request. The header must still read 枣庄 and the sellers must still be the two default ones. Passing null rather than an empty Intent matters, because a null intent is what the platform actually delivers on back.

On the goods screen, the cancel goes right after the existing check that the started intent targets SearchActivity. After RESULT_CANCELED and the requests, the grid must still show the topthree order that was just asserted: 鲁花花生油 5L, 旺旺零食大礼包, 五得利面粉 10kg, 清风抽纸 10包. The search is then opened a second time by tapping location_city_id again. The fresh intent from getNextStartedActivityForResult replaces the old one, so the existing 油 result is delivered against a request that is really outstanding. Everything after that is unchanged.

The extra shelves go at the end of the second test, after the goods intent checks, so they cannot disturb productid 21. Each pick reopens the popup with button_id and takes the latest popup window's content view again. I don't rely on the earlier ListView surviving a dismissal.

The file header describes two tests and says the first one sets up location itself. Both statements become false. I rewrite it to say that sellers tests go through openSellers, and to list what the new tests cover: the back-outs, the empty search, the other shelves, and rows on hand-built lists. The only new import is ArrayAdapter. Context and RuntimeEnvironment are already imported, and Activity is already there for the result codes.

@@ -1,11 +1,13 @@
 /*
  * Checks the sellers tab and one seller's goods screen against the store, reading each list row by
  * row. ShadowCityGeocoder is installed through @Config. It places every position in one city, and
- * the first test grants fine location and simulates a GPS fix before it builds the group. The
- * first test covers sorting, keyword search, opening a seller, choosing a city and choosing a
- * district. A chosen city comes back from MyCityListActivity through receiveResult. The second
- * test covers sort buttons, a keyword returned by SearchActivity and a shelf picked from a popup.
- * rows is package-private and static, so other tests can use it as well.
+ * every sellers test goes through openSellers, which grants fine location and simulates a GPS fix
+ * before it builds the group. The long sellers test covers sorting, keyword search and clearing
+ * it, opening a seller, choosing a city and choosing a district. A chosen city comes back from
+ * MyCityListActivity through receiveResult. Shorter tests cover a cancelled city pick and a
+ * keyword no seller matches. The goods test covers sort buttons, a cancelled search, a keyword
+ * returned by SearchActivity and each shelf picked from a popup. rows is package-private and
+ * static, so other tests can use it as well; two tests check it on lists built by hand.
  */
 package com.midetia.manual.activity;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,8 +81,11 @@
 		return rows;
 	}
 
-	@Test
-	public void theSellersOfTheCityBySortKeywordAndDistrict() throws Exception {
+	/**
+	 * Grants fine location, simulates a GPS fix, builds MainActivityGroup and opens the sellers
+	 * tab, then waits for its first requests.
+	 */
+	private LZGSellerActivity openSellers() throws Exception {
 		// The permission and the fix are in place before MainActivityGroup is built, so the
 		// screens find a location when they start.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,6 +102,38 @@
 		// appended.
 		LZGSellerActivity sellers = (LZGSellerActivity) group.getLocalActivityManager().getActivity(LZGSellerActivity.class.getName() + R.id.item_5);
 		awaitRequests();
+		return sellers;
+	}
+
+	@Test
+	public void rowsLeavesOutTheHeaderAndFooterOfAListView() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		TextView header = new TextView(context);
+		header.setText("头");
+		TextView footer = new TextView(context);
+		footer.setText("尾");
+		list.addHeaderView(header);
+		list.addFooterView(footer);
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("甲", "乙")));
+		// One header, one footer and two items make getCount 4; rows reads positions 1 and 2.
+		assertEquals(4, list.getCount());
+		assertEquals(List.of("甲", "乙"), rows(list, android.R.id.text1));
+	}
+
+	@Test
+	public void rowsReadsEveryCellOfAGridView() {
+		Context context = RuntimeEnvironment.getApplication();
+		GridView grid = new GridView(context);
+		grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("甲", "乙", "丙")));
+		// A GridView counts no headers or footers, so every position is a cell.
+		assertEquals(3, grid.getCount());
+		assertEquals(List.of("甲", "乙", "丙"), rows(grid, android.R.id.text1));
+	}
+
+	@Test
+	public void theSellersOfTheCityBySortKeywordAndDistrict() throws Exception {
+		LZGSellerActivity sellers = openSellers();
 		ListView list = ((PullToRefreshBase<ListView>) sellers.findViewById(R.id.pull_refresh_listlll)).getRefreshableView();
 		// Before any city is chosen the header shows 枣庄, not the geocoded city.
 		assertEquals("枣庄", ((TextView) sellers.findViewById(R.id.location_city_id)).getText().toString());
@@ -123,6 +161,11 @@
 		assertEquals("3", goods.getStringExtra("vendor_id"));
 		assertEquals("家家乐超市", goods.getStringExtra("vendor_name"));
 		sellers.findViewById(R.id.deleteButtonid).performClick();
+		awaitRequests();
+		// Clearing the keyword empties the box and lists both sellers again, still in the order
+		// topthree chose.
+		assertEquals("", ((EditText) sellers.findViewById(R.id.inputsearchkeyid)).getText().toString());
+		assertEquals(List.of("家家乐超市", "来着购自营店"), rows(list, R.id.seller_name_id));
 
 		// The city: the server's cities, and the device's, which is taken.
 		sellers.findViewById(R.id.location_city_id).performClick();
@@ -150,6 +193,36 @@
 	}
 
 	@Test
+	public void aCancelledCityPickKeepsTheCityAndItsSellers() throws Exception {
+		LZGSellerActivity sellers = openSellers();
+		ListView list = ((PullToRefreshBase<ListView>) sellers.findViewById(R.id.pull_refresh_listlll)).getRefreshableView();
+		sellers.findViewById(R.id.location_city_id).performClick();
+		Intent pick = shadowOf(sellers).getNextStartedActivityForResult().intent;
+		assertEquals(MyCityListActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the city screen returns RESULT_CANCELED and no intent.
+		shadowOf(sellers).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		awaitRequests();
+		assertEquals("枣庄", ((TextView) sellers.findViewById(R.id.location_city_id)).getText().toString());
+		assertEquals(List.of("来着购自营店", "家家乐超市"), rows(list, R.id.seller_name_id));
+	}
+
+	@Test
+	public void aKeywordNoSellerMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+		LZGSellerActivity sellers = openSellers();
+		ListView list = ((PullToRefreshBase<ListView>) sellers.findViewById(R.id.pull_refresh_listlll)).getRefreshableView();
+		((EditText) sellers.findViewById(R.id.inputsearchkeyid)).setText("不存在的店");
+		sellers.findViewById(R.id.goIndex0).performClick();
+		awaitRequests();
+		// The list stays empty once the requests finish, not only right after the tap.
+		assertEquals(List.of(), rows(list, R.id.seller_name_id));
+		// No sort was tapped, so clearing the keyword brings back the default order.
+		sellers.findViewById(R.id.deleteButtonid).performClick();
+		awaitRequests();
+		assertEquals("", ((EditText) sellers.findViewById(R.id.inputsearchkeyid)).getText().toString());
+		assertEquals(List.of("来着购自营店", "家家乐超市"), rows(list, R.id.seller_name_id));
+	}
+
+	@Test
 	public void aSellersGoodsByShelfSortAndKeyword() throws Exception {
 		// The same extras the sellers list puts on its intent: vendor 3 and its name.
 		Intent intent = new Intent().putExtra("vendor_id", "3").putExtra("vendor_name", "家家乐超市");
@@ -170,6 +243,15 @@
 
 		activity.findViewById(R.id.location_city_id).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// Backing out of SearchActivity returns RESULT_CANCELED and no intent: the goods stay as
+		// they were, in the order topthree chose.
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		awaitRequests();
+		assertEquals(List.of("鲁花花生油 5L", "旺旺零食大礼包", "五得利面粉 10kg", "清风抽纸 10包"), rows(grid, R.id.ziying_productName));
+		// The search is opened again, so the keyword below answers a request still outstanding.
+		activity.findViewById(R.id.location_city_id).performClick();
+		search = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// This stands for SearchActivity returning "油" with RESULT_OK, which narrows the goods to
 		// one.
@@ -194,5 +276,18 @@
 		assertEquals("21", goods.getStringExtra("productid"));
 		assertEquals("nonormal", goods.getStringExtra("flag"));
 		assertEquals("3", goods.getStringExtra("vendor_id"));
+
+		// The other shelves: 休闲零食 holds only the snacks and 日用百货 only the tissues, so the
+		// clicked position really chooses the shelf.
+		activity.findViewById(R.id.button_id).performClick();
+		shelves = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shelves.performItemClick(null, 1, 1);
+		awaitRequests();
+		assertEquals(List.of("旺旺零食大礼包"), rows(grid, R.id.ziying_productName));
+		activity.findViewById(R.id.button_id).performClick();
+		shelves = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shelves.performItemClick(null, 2, 2);
+		awaitRequests();
+		assertEquals(List.of("清风抽纸 10包"), rows(grid, R.id.ziying_productName));
 	}
 }
